The query events in NativeBridgeCommand.dispatch, such as GetScreenSize and GetCurrentPosition, each carry their own copy of the same log call, the same cast of host to WebAdView and the same empty-string exit for a missing session. Their answers are also built inline, so the routing is hard to follow and any change to how a query reaches the ad state has to be made six times. Please restructure this so that the shared steps exist once and the size, position and orientation answers sit outside the routing. Results, log texts and the order of steps must stay exactly as they are.

The query branches of dispatch all open the same way. Each logs that the JavaScript callback was triggered, casts host to WebAdView, takes its session, and returns an empty string if either is missing. Only then does a branch do the thing that makes it different. That prologue is written out six times: for custom params, screen size, max size, current position, default position and orientation properties.

The repetition has already left marks. Five of the branches hold the ad properties in locals called ad, ad2, ad3, ad4 and ad5, although each is the only such local in its own branch. A reader has to check whether the numbers mean something, and they do not. The rule that a missing session answers with an empty string is likewise a convention that six places happen to follow, not something stated once.

Nothing is wrong with the answers themselves, so this is a change of structure and I treat every observable result as fixed. JavaScript parses these strings, so keys, values and the empty string must come out as they do today. The log text must also match, and it must still be written before the session is looked up, because that is how a query with no session leaves any trace at all.

There are really two shared things here, and I want to keep them apart. One is reaching the state: host, cast, session, session state. The other is answering: log the event name, produce the text, fall back to the empty string. The first fits a private property next to host, sessionState, which yields null when there is no host or no session. The second fits a small helper, answerQuery, that takes the event's jsName and a block producing the answer.

The property has to be a getter and not a stored value. host is a mutable public field that can be assigned at any time, and the present code reads it on every query. With a getter, a query made before host is set finds null, and the next one after it is set finds the session. Each answer reads the property once, so a single answer never mixes two sessions.

I let the block return a nullable string, with null meaning that there was nothing to read. answerQuery then turns null into the empty string. That way the individual answers do not need to know what JavaScript receives in that case, and the rule lives in one line. Having each function return the empty string itself would work too, but it would only move the repeated convention to a new spot.

For the five ad property queries I move the bodies into private functions below dispatch, one per answer, so the routing shows a single line for each. The custom params branch I treat differently. Its body is the merging of params and defaults, which no other query shares, so I wrap it in the same answerQuery call and leave the merge where it stands. It still gets the shared log call and lookup, and its exit for a missing session becomes a null answer from the block.

That exit needs some care. Inside the block, a bare return would leave dispatch altogether, which is legal because answerQuery is inline, but it would bypass the fallback. I return null to the answerQuery label instead, so this case takes the same route as the other five. The last expression of the block is the text of the JSON object, which is what the branch returns now.

I considered folding screen size and max size into one function taking a width and a height. They do build the same shape, with the keys width and height, but from different fields: bannerWidth and bannerHeight for one, adWidth and adHeight for the other. A shared function would need a declared type for those two values, and I would be tying it to whatever jsonEntry accepts. Two short functions that name their source fields are clearer and make it harder to swap the pairs by accident.

Another option is a second when over the event inside one function that looks up the ad properties once. That would save a few lines, but it would list the same events twice and need an else branch that should never run. One function per answer avoids both. The position functions still call refresh before reading any edge, and the size and orientation functions still do not, since adding a refresh there could change what they report.

Take a host with a session whose bannerWidth is 320 and bannerHeight is 50. Today GetScreenSize logs the event, reads both fields and returns the text of an object with width 320 and height 50. Afterwards answerQuery writes the same log line, screenSizeJson reads the same two fields through sessionState, and the same entries go to jsonObject in the same order, so the text is identical.

Now take the same query with host null. Today the branch logs, the safe call gives null, and dispatch returns the empty string. Afterwards the log line is still written first, sessionState is null, screenSizeJson returns null, and answerQuery returns the empty string. For orientation, a stored forceOrientation of 2 still falls to the else arm and is reported as error, because that mapping moves over as it is. A host that is not a WebAdView still fails on the cast, after the log line as before.

The comment on host says that the query branches of dispatch read it and cast it. Once the lookup sits in the property that is no longer accurate, so the comment has to name sessionState as the reader. The constraint it records, that host must be null or a WebAdView, still holds and should stay. The comments explaining the field choices, the refresh calls and the error name travel with the code they describe.

A test should pin down each of the six queries twice: once with a session, comparing the parsed keys and values, and once with a null host, expecting the empty string. The most useful extra cases are distinct banner and ad sizes, so that swapped fields would show, and a position query that checks refresh happens before the edges are read. One more case, setting host between two calls, would confirm that the lookup is not remembered.

@@ -24,11 +24,18 @@
     @JvmField
     var webListener: WebViewListener? = null
     /**
-     * Only the query branches of dispatch read host, and they cast it to WebAdView, so it must be
-     * null or a WebAdView.
+     * Only sessionState reads host, and it casts it to WebAdView, so it must be null or a
+     * WebAdView.
      */
     @JvmField
     var host: HostView? = null
+
+    /**
+     * The state that query events answer from, looked up through host on every read. It is null
+     * when there is no host or the host has no session.
+     */
+    private val sessionState
+        get() = (host as WebAdView?)?.session?.sessionState
 
     /**
      * There are four kinds of result. Query events return JSON, or an empty string when there is
@@ -44,12 +51,10 @@
         }
         val jsName = ne.jsName
         when (ne) {
-            NativeEvent.GetCustomParams -> {
-                Log.d("NativeBridgeCommand", "JavaScript to native $jsName callback triggered.")
-                // A null host, or a host with no session, ends the query here with an empty string
-                // instead of JSON.
-                val adSession = (host as WebAdView?)?.session ?: return ""
-                val cp = adSession.sessionState.customParams
+            NativeEvent.GetCustomParams -> return answerQuery(jsName) {
+                // A null host, or a host with no session, ends the query here with a null answer,
+                // which answerQuery turns into an empty string.
+                val cp = sessionState?.customParams ?: return@answerQuery null
                 val jpp = JsonUtils.jsonObject()
                 // Each param is turned into "first/second"; for example, key "slot" holding
                 // Pair("a","b") becomes "a/b".
@@ -74,63 +79,13 @@
                         // entries that JSONObject rejects are skipped
                     }
                 }
-                return jpp.toString()
+                jpp.toString()
             }
-            NativeEvent.GetScreenSize -> {
-                Log.d("NativeBridgeCommand", "JavaScript to native $jsName callback triggered.")
-                val adSession = (host as WebAdView?)?.session ?: return ""
-                val ad4 = adSession.sessionState.adProperties
-                // The screen size comes from bannerWidth and bannerHeight, under the keys "width"
-                // and "height".
-                return JsonUtils.jsonObject(
-                    JsonUtils.jsonEntry(ad4.bannerWidth, "width"),
-                    JsonUtils.jsonEntry(ad4.bannerHeight, "height")
-                ).toString()
-            }
-            NativeEvent.GetMaxSize -> {
-                Log.d("NativeBridgeCommand", "JavaScript to native $jsName callback triggered.")
-                val adSession = (host as WebAdView?)?.session ?: return ""
-                val ad3 = adSession.sessionState.adProperties
-                // The max size uses adWidth and adHeight under the same keys that GetScreenSize
-                // uses.
-                return JsonUtils.jsonObject(
-                    JsonUtils.jsonEntry(ad3.adWidth, "width"),
-                    JsonUtils.jsonEntry(ad3.adHeight, "height")
-                ).toString()
-            }
-            NativeEvent.GetCurrentPosition -> {
-                Log.d("NativeBridgeCommand", "JavaScript to native $jsName callback triggered.")
-                val adSession = (host as WebAdView?)?.session ?: return ""
-                val ad2 = adSession.sessionState.adProperties
-                // refresh() runs on every call, before the current edges are read.
-                ad2.refresh()
-                return AdProperties.positionJson(ad2.left, ad2.top, ad2.right, ad2.bottom)
-            }
-            NativeEvent.GetDefaultPosition -> {
-                Log.d("NativeBridgeCommand", "JavaScript to native $jsName callback triggered.")
-                val adSession = (host as WebAdView?)?.session ?: return ""
-                val ad = adSession.sessionState.adProperties
-                // refresh() also runs here, before the default edges are read.
-                ad.refresh()
-                return AdProperties.positionJson(ad.defaultLeft, ad.defaultTop, ad.defaultRight, ad.defaultBottom)
-            }
-            NativeEvent.GetOrientationProperties -> {
-                Log.d("NativeBridgeCommand", "JavaScript to native $jsName callback triggered.")
-                val adSession = (host as WebAdView?)?.session ?: return ""
-                val ad5 = adSession.sessionState.adProperties
-                // Only -1, 0 and 1 have names, so any other stored value is reported as "error";
-                // for example, 2 becomes "error".
-                val forceOrientation = when (ad5.forceOrientation) {
-                    -1 -> "none"
-                    0 -> "landscape"
-                    1 -> "portrait"
-                    else -> "error"
-                }
-                return JsonUtils.jsonObject(
-                    JsonUtils.jsonEntry(ad5.allowOrientationChange, "allowOrientationChange"),
-                    JsonUtils.jsonEntry(forceOrientation, "forceOrientation")
-                ).toString()
-            }
+            NativeEvent.GetScreenSize -> return answerQuery(jsName) { screenSizeJson() }
+            NativeEvent.GetMaxSize -> return answerQuery(jsName) { maxSizeJson() }
+            NativeEvent.GetCurrentPosition -> return answerQuery(jsName) { currentPositionJson() }
+            NativeEvent.GetDefaultPosition -> return answerQuery(jsName) { defaultPositionJson() }
+            NativeEvent.GetOrientationProperties -> return answerQuery(jsName) { orientationJson() }
             // CommandRunnable receives the JSON arguments, which may be null, plus a selector from
             // 0 to 10. ActionRunnable receives only a selector from 0 to 15. Each selector value
             // appears once for its runnable type.
@@ -169,6 +124,65 @@
         return "Native function successfully called."
     }
 
+    /**
+     * Logs a query event and returns its answer. A null answer means that there was no host or
+     * session to read, and the caller gets an empty string for it.
+     */
+    private inline fun answerQuery(jsName: String, answer: () -> String?): String {
+        // Logged before the lookup, so a query that finds no session is still recorded.
+        Log.d("NativeBridgeCommand", "JavaScript to native $jsName callback triggered.")
+        return answer() ?: ""
+    }
+
+    private fun screenSizeJson(): String? {
+        val ad = sessionState?.adProperties ?: return null
+        // The screen size comes from bannerWidth and bannerHeight, under the keys "width" and
+        // "height".
+        return JsonUtils.jsonObject(
+            JsonUtils.jsonEntry(ad.bannerWidth, "width"),
+            JsonUtils.jsonEntry(ad.bannerHeight, "height")
+        ).toString()
+    }
+
+    private fun maxSizeJson(): String? {
+        val ad = sessionState?.adProperties ?: return null
+        // The max size uses adWidth and adHeight under the same keys that screenSizeJson uses.
+        return JsonUtils.jsonObject(
+            JsonUtils.jsonEntry(ad.adWidth, "width"),
+            JsonUtils.jsonEntry(ad.adHeight, "height")
+        ).toString()
+    }
+
+    private fun currentPositionJson(): String? {
+        val ad = sessionState?.adProperties ?: return null
+        // refresh() runs on every call, before the current edges are read.
+        ad.refresh()
+        return AdProperties.positionJson(ad.left, ad.top, ad.right, ad.bottom)
+    }
+
+    private fun defaultPositionJson(): String? {
+        val ad = sessionState?.adProperties ?: return null
+        // refresh() also runs here, before the default edges are read.
+        ad.refresh()
+        return AdProperties.positionJson(ad.defaultLeft, ad.defaultTop, ad.defaultRight, ad.defaultBottom)
+    }
+
+    private fun orientationJson(): String? {
+        val ad = sessionState?.adProperties ?: return null
+        // Only -1, 0 and 1 have names, so any other stored value is reported as "error"; for
+        // example, 2 becomes "error".
+        val forceOrientation = when (ad.forceOrientation) {
+            -1 -> "none"
+            0 -> "landscape"
+            1 -> "portrait"
+            else -> "error"
+        }
+        return JsonUtils.jsonObject(
+            JsonUtils.jsonEntry(ad.allowOrientationChange, "allowOrientationChange"),
+            JsonUtils.jsonEntry(forceOrientation, "forceOrientation")
+        ).toString()
+    }
+
     fun logJsWarning(map: JSONObject?) {
         Log.d("NativeBridgeCommand", "Javascript warning occurred")
         try {
